A payment record today only carries its own values. Anyone who needs to know how much has been paid on an invoice, what is still due, or whether the invoice is fully settled must loop over the payments by hand. They must filter by invoice, skip missing amounts and compare BigDecimal totals themselves, and it is easy to get that wrong. For example, `equals` treats 10.5 and 10.50 as different. The payment view should answer these settlement questions for a given invoice: the total collected, the balance remaining (negative when overpaid), and whether the invoice is paid off, comparing amounts by value.

The class is an immutable view of one payment row. It holds its own id, the amount as a BigDecimal, the invoice it belongs to through facture_fk_id, and the payment method's id and name. It offers getters, equals, hashCode and toString, and nothing that relates a payment to the invoice it settles beyond exposing the raw foreign key. The main reason anyone loads these views is to reason about an invoice's payments, so the missing piece is settlement arithmetic over a group of payments.

The natural home for that arithmetic is this class. The alternative is each screen or report summing `getEncaissement_montant()` over a list. Instances are built from result sets with `rs.getBigDecimal("encaissement_montant")`, which yields null for a SQL NULL. Every hand-written loop would therefore have to remember the null case, the invoice filter, and the scale trap that the existing comments call out: BigDecimal equality distinguishes 10.5 from 10.50. Putting one correct implementation next to the data avoids repeating those three traps everywhere.

I plan four pieces. The first is an instance method that says whether this payment belongs to a given invoice id, which is a plain comparison against facture_fk_id. The second is a static method that sums the amounts of the payments in a collection that belong to one invoice. The third is a static method that subtracts that sum from an invoice total to give what remains due. The fourth is a static predicate that says whether the invoice is settled. The static methods take the collection and the invoice id rather than assuming the collection is already filtered. A list read for a client or a period may well mix invoices, and filtering inside keeps the call site honest.

I considered making the total an instance-level concept, but a single payment has no notion of the invoice total. I also considered putting the helpers on some invoice view. This file has no access to such a type, though, and I should not invent one. Static helpers on the payment view, taking the invoice amount as a BigDecimal argument, stay within what this file owns and call only BigDecimal and java.util.Collection. That needs one new import.

For the sum, the start value is BigDecimal.ZERO. A null collection returns zero instead of failing, which matches how an invoice with no payments loaded would naturally be read. Null elements are skipped, as are payments whose amount is null and payments for another invoice. The loop reads the private field directly, which is fine inside the class, and uses the new membership method for the filter so the rule lives in one place. BigDecimal.add keeps the larger scale of its operands. Summing 40.00 and 59.5 therefore gives 99.50, and the scale of the result follows the data, not anything I impose.

The balance is the invoice amount minus that sum. I leave a negative result as it is because it carries real meaning, an overpayment, and clamping it to zero would hide that. The invoice amount is documented as non-null. Passing null makes subtract throw a NullPointerException, and I do not add a silent default, because treating a missing invoice total as zero would report a bogus overpayment.

The settled check is where the scale issue matters most. If I compared the balance with BigDecimal.ZERO via equals, a balance of 0.00 would not equal 0 and an exactly paid invoice would look unpaid. Using signum and treating anything at or below zero as settled compares by value. It also counts an overpaid invoice as settled, which is what a caller asking whether anything is still due expects. The class comment and the Javadoc say this explicitly, because the rest of the file deliberately does the opposite for equality and a reader should not assume the same rule applies here.

Take invoice 7 for 100.00. It has payments of 40.00 and 59.5 on invoice 7 and a payment of 25 on invoice 8. Today the class offers nothing, and a caller summing every amount in the list naively would get 124.50 and conclude the invoice is overpaid. With the new methods the total for invoice 7 is 99.50, the remaining balance is 0.50 and the settled check is false. If a further 0.5 is recorded on invoice 7, the total becomes 100.00, the balance becomes 0.00, signum returns 0 and the invoice reads as settled. An equals comparison against BigDecimal.ZERO would have said no at that point.

A payment row whose amount came back null, for instance on invoice 7, simply contributes nothing. An empty or null list gives a total of zero and a balance equal to the invoice amount. The invoice is settled at that point only if its own amount is zero or negative.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and the five fields stay final. The crud code that constructs these views and reads them by id keeps compiling and getting the same objects. The new methods are purely additive, and the parameter type is a Collection of any subtype of view_encaissement, so lists and sets both work. I update the top comment and the class Javadoc to mention the settlement helpers, so that the description of what the class carries stays accurate.

Tests should pin down several cases. Payments for other invoices are excluded from the total. Null elements and null amounts are skipped. A null collection gives zero. The balance can go negative. The settled check is true when the balance is 0.00 at a non-zero scale. A test on the membership method should check both a matching and a non-matching invoice id. A test with a null invoice amount should confirm that it fails rather than returning a value.

I keep the French naming already used by the file, with underscores for parameters such as facture_id and montant_facture to mirror the field names. The final modifiers on parameters, the brace style and the tab indentation follow the existing methods.

@@ -2,14 +2,17 @@
  * Carries a read-only payment record: its id and amount, the invoice it settles, and the payment
  * method's id together with its name. All five fields are final and set once by the constructor.
  * equals, hashCode and toString each use all five, so two instances match only when every value
- * matches, the method name included.
+ * matches, the method name included. Static helpers sum the payments of one invoice, give the
+ * balance still due and tell whether it is settled; those compare amounts by value, not by scale.
  */
 package database.dataview;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * Décrit un encaissement d'une facture avec le nom du mode de paiement
+ * Décrit un encaissement d'une facture avec le nom du mode de paiement, et permet de calculer
+ * le total encaissé et le reste à payer d'une facture à partir d'une liste d'encaissements
  */
 public class view_encaissement {
 
@@ -47,12 +50,73 @@
 		return facture_fk_id;
 	}
 
+	/**
+	 * Indique si cet encaissement est rattaché à la facture donnée.
+	 *
+	 * @param facture_id identifiant de la facture
+	 * @return true si l'encaissement règle cette facture
+	 */
+	public boolean concerneFacture(final int facture_id) {
+		return facture_fk_id == facture_id;
+	}
+
 	public int getModedepaiement_p_id() {
 		return modedepaiement_p_id;
 	}
 
 	public String getModedepaiement_nom() {
 		return modedepaiement_nom;
+	}
+
+	/**
+	 * Additionne les montants des encaissements rattachés à une facture. Les éléments null, les
+	 * montants null et les encaissements d'autres factures sont ignorés.
+	 *
+	 * @param encaissements liste d'encaissements, peut être null
+	 * @param facture_id identifiant de la facture
+	 * @return la somme encaissée, BigDecimal.ZERO si aucun encaissement ne correspond
+	 */
+	public static BigDecimal totalEncaisse(final Collection<? extends view_encaissement> encaissements,
+			final int facture_id) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (encaissements == null) {
+			return total;
+		}
+		for (final view_encaissement encaissement : encaissements) {
+			if (encaissement == null || !encaissement.concerneFacture(facture_id)
+					|| encaissement.encaissement_montant == null) {
+				continue;
+			}
+			total = total.add(encaissement.encaissement_montant);
+		}
+		return total;
+	}
+
+	/**
+	 * Calcule ce qu'il reste à payer sur une facture. Un résultat négatif signale un trop-perçu.
+	 *
+	 * @param montant_facture montant total de la facture, non null
+	 * @param encaissements liste d'encaissements, peut être null
+	 * @param facture_id identifiant de la facture
+	 * @return montant_facture moins la somme encaissée pour cette facture
+	 */
+	public static BigDecimal resteAPayer(final BigDecimal montant_facture,
+			final Collection<? extends view_encaissement> encaissements, final int facture_id) {
+		return montant_facture.subtract(totalEncaisse(encaissements, facture_id));
+	}
+
+	/**
+	 * Indique si une facture est entièrement réglée (reste à payer nul ou négatif). La comparaison
+	 * se fait sur la valeur et non sur l'échelle : un reste de 0.00 compte comme soldé.
+	 *
+	 * @param montant_facture montant total de la facture, non null
+	 * @param encaissements liste d'encaissements, peut être null
+	 * @param facture_id identifiant de la facture
+	 * @return true si plus rien n'est dû sur cette facture
+	 */
+	public static boolean estSoldee(final BigDecimal montant_facture,
+			final Collection<? extends view_encaissement> encaissements, final int facture_id) {
+		return resteAPayer(montant_facture, encaissements, facture_id).signum() <= 0;
 	}
 
 	@Override
